Token revocation on logout is a single best-effort attempt. The request has no connect or read timeout, so an unresponsive endpoint can hold the background task, and the logout that follows it, for as long as the platform default allows. A dropped connection or a 5xx, 408 or 429 answer leaves the token valid without a second try. Each request should be time-limited. Network errors and those retryable statuses should be retried a few times with a growing pause. Other answers stay final, and logout still runs after all tokens are handled.

Today doInBackground loops over the tokens and calls invalidateToken once for each. That method skips null and empty tokens and builds the JSON body with JSONObject.quote. It opens an HttpURLConnection, writes the body and reads the response code. Whatever the code is, it logs it with "Token invalidated". Any exception is logged with "Failed to invalidate chayns-token" and swallowed. The finally block disconnects. Only after the loop does the logout region run.

That design has two weaknesses, and both come from the fact that there is exactly one unguarded attempt. First, nothing calls setConnectTimeout or setReadTimeout. How long getOutputStream or getResponseCode may block is therefore left to the platform default, which can be unbounded. Because the file's contract is that all invalidation requests finish before any logout step starts, a silent server would hold up the session logout, the SDK logout, postLogout and the clearing of push data. Second, a transient failure is treated the same as success. A refused connection, a timeout, a 503 during a deploy or a 429 from rate limiting all end the work for that token. The token the user meant to revoke stays valid on the server, and nothing in the app will ever try again.

My plan is to split the work into two layers. invalidateToken stays the single-request method, but it now reports what happened through a small private enum with two values, FINISHED and TRANSIENT_FAILURE. A new private method, invalidateTokenWithRetries, owns the null and empty checks and the retry loop. doInBackground calls the new method instead. The null and empty early returns move up into the wrapper, so a token that is never sent is also never retried or logged as given up. The request-building code does not change at all: the URL, the method, the content type and the quoted body stay exactly as they are. Only the two timeout calls come in, right after setRequestMethod.

For classification, I treat every exception as transient. In practice the ones that can occur here are IO failures: unknown host, connection refused, the new socket timeouts, or a reset in the middle of a write. Among status codes, 408, 429 and anything from 500 up are transient. Everything else is final, and that covers 2xx, the other 4xx codes, and the -1 that getResponseCode returns for a malformed answer. A 400 or 401 will not change on a second try. Retrying it would only delay logout and add load. For final answers I keep the existing "Token invalidated" log line with the status in custom_number, so logs for the common path look the same as today. Retryable statuses get their own verbose line before the method returns TRANSIENT_FAILURE. The comment that says error codes are never treated as failures becomes false, so I rewrite it to describe the split.

I did consider other shapes. One option is to let invalidateToken loop internally. That would mix connection lifetime with retry policy, and the finally block would have to disconnect inside a loop. Keeping one connection per attempt, released by the existing finally, is simpler and leaks nothing when an attempt returns early. A second option is to run the tokens in parallel to cut the total time. That conflicts with nothing in the contract, but it is a different change, and a parallel version would still need per-request timeouts first. A third option is to report results back to the caller. Nothing currently consumes a result, and the AsyncTask generic types would have to change, so I leave the Void result alone.

The constants are MAX_ATTEMPTS = 3, INITIAL_RETRY_DELAY_MS = 500 (doubled before each further retry) and connect and read timeouts of 10000 ms each. With three attempts there are at most two pauses, 500 ms and then 1000 ms. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before it sleeps. The read timeout bounds each blocking read separately. A server that trickles bytes could still stretch an attempt, but it can no longer stall it forever, and that is the failure that actually blocks logout.

Cancellation needs care because the task is an AsyncTask. Before each pause I check isCancelled() and stop retrying the token once the task is cancelled. If cancel(true) interrupts the thread during Thread.sleep, I catch the InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The logout region still runs afterwards, and that matches today, where nothing in doInBackground checks for cancellation before logging out. Later tokens in the same run still get their first attempt. Their retries are skipped because isCancelled() now returns true.

When the loop runs out of attempts or is cut short, the wrapper logs "Gave up invalidating chayns-token" and passes the token through StaticMethods.CutTokenSignature, the same way the existing error log does. That way the full signature never reaches the log. I use Log.v with a LogData, because that is a form the file already calls. Each failed attempt that threw still produces the existing Log.e line. A token that fails three times with exceptions therefore shows three error entries followed by one give-up line.

Take the first example: one token "abc", and the server answers 503, 503, 200. Under the present lines there is a single POST, "Token invalidated" is logged with custom_number 503, the token stays valid, and logout proceeds at once. Under the new lines, attempt one gets 503 and logs the retryable-status line, then the task sleeps 500 ms. Attempt two gets 503 again, and the task sleeps 1000 ms. Attempt three gets 200, logs "Token invalidated" with 200 and returns FINISHED. Logout then starts roughly one and a half seconds later than before, and the token is actually revoked.

Second example: the tokens are "abc" and "", and the server answers 401 for "abc". Today that gives one POST, a log line with 401, the empty token skipped, then logout. With the change the result is identical. 401 falls outside 408, 429 and 500 and above, so it is final. The empty token still never reaches the network, because the wrapper returns before the loop.

The cost is worth stating plainly. In the worst case, a server that accepts connections and never answers, one token can now take about three times the read limit plus 1.5 seconds of pauses before logout starts. That is longer than a healthy request but bounded, whereas today the bound is whatever the platform decides. A null tokens array still ends the task before any request or logout, and an empty array still skips straight to logout. Neither case is touched.

The file header describes the task's behaviour, so it gains a sentence on the time limit and the retry rules. The statement that all invalidation requests finish before any logout step starts stays true and stays in place. The comment on the catch block is also extended, to say that the caller may try the same token again.

A test should pin down a few things with a local HTTP stub. A 503 followed by a 200 must lead to exactly two requests. A 401 must lead to exactly one. Three 500s must lead to three requests and then a give-up. A stub that never answers must make an attempt end after about the read timeout instead of hanging. A cancelled task must send no second request. In every case the logout step must run only after the last request has returned.

@@ -1,6 +1,8 @@
 /*
  * Revokes each given token off the main thread by POSTing it as JSON to an auth endpoint, and then
- * logs the user out unless the app mode disables logout. All invalidation requests finish before
+ * logs the user out unless the app mode disables logout. Each request is time-limited; network
+ * errors and 408, 429 or 5xx answers are retried a few times with a growing pause, while every
+ * other answer ends the attempts for that token. All invalidation requests finish before
  * any logout step starts. Logout runs in this order: session logout and push-token removal
  * (skipped when onlyFB is set), then the SDK logout, then postLogout and clearing of the stored
  * push data.
@@ -40,6 +42,24 @@
     private final String TAG = InvalidateChaynsTokenTask.class.getName();
 
     /**
+     * Attempts made per token. Only transient failures are retried: exceptions (network errors,
+     * timeouts) and the statuses 408, 429 and 5xx.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry of a token; doubled before every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Outcome of one POST to the invalidation endpoint. */
+    private enum AttemptResult {
+        /** The server gave an answer that another attempt would not change. */
+        FINISHED,
+        /** The request failed in a way that a later attempt may not repeat. */
+        TRANSIENT_FAILURE
+    }
+
+    /**
      * Held weakly so a pending task does not keep the caller's context reachable; get() may return
      * null later.
      */
@@ -65,7 +85,7 @@
         }
 
         for (String token : tokens) {
-            invalidateToken(token);
+            invalidateTokenWithRetries(token);
         }
 
         //region facebook_logout
@@ -109,7 +129,11 @@
         return null;
     }
 
-    private void invalidateToken(String token) {
+    /**
+     * Posts the token until the server gives a final answer, MAX_ATTEMPTS is reached or the task
+     * is cancelled. Null and empty tokens are ignored without a request.
+     */
+    private void invalidateTokenWithRetries(String token) {
         if (token == null) {
             return;
         }
@@ -117,6 +141,32 @@
         if (token.isEmpty()) {
             return;
         }
+
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (invalidateToken(token) == AttemptResult.FINISHED) {
+                return;
+            }
+
+            // No pause after the last attempt, and no further attempts once the task is cancelled.
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the rest of the task.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        Log.v(TAG, "Gave up invalidating chayns-token", new LogData().add("token_data", StaticMethods.CutTokenSignature(token)));
+    }
+
+    private AttemptResult invalidateToken(String token) {
 
         // quote escapes and wraps the token, so a"b becomes {"token": "a\"b"}.
         String parameters = "{\"token\": " + JSONObject.quote(token) + "}";
@@ -126,6 +176,9 @@
             URL url = new URL("https://auth.platform.example/v2/invalidtoken");
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
+            // Without limits a silent server would hold the task, and with it the logout, open.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
@@ -140,13 +193,22 @@
 
             int responseCode = urlConnection.getResponseCode();
 
-            // Any status code, including error codes, is only logged and not treated as a failure.
+            // Request timeout, rate limiting and server errors may pass; the caller tries again.
+            if (responseCode == 408 || responseCode == 429 || responseCode >= 500) {
+                Log.v(TAG, "Token invalidation answered with a retryable status", new LogData().add("custom_number", responseCode));
+                return AttemptResult.TRANSIENT_FAILURE;
+            }
+
+            // Every other status code, client errors included, is final: it is only logged and
+            // not retried.
             Log.v(TAG, "Token invalidated", new LogData().add("custom_number", responseCode));
+            return AttemptResult.FINISHED;
 
         } catch (Exception e) {
             // Failures are logged and swallowed, so one bad token stops neither the loop nor the
-            // logout.
+            // logout; the caller may try the same token again.
             Log.e(TAG, e, "Failed to invalidate chayns-token", new LogData().add("token_data", StaticMethods.CutTokenSignature(token)));
+            return AttemptResult.TRANSIENT_FAILURE;
         } finally {
             // Runs on success and on failure, so each token's connection is released.
             if (urlConnection != null) {
